When a list row is reused for an app that has no icon URL, the icon download started for the app the row showed before keeps running. When it finishes, that other app's icon appears next to the wrong name. An app whose icon URL is empty is also handed to the image loader as if it had one. Rows without a usable icon should simply keep the default logo.

At the end of getView the icon is bound in three steps. The row's iconView gets the default dianjin_logo drawable. Then, only if the holder has an imageLoader and info.getIconUrl() is not null, a reused holder calls cancelTask and the loader starts a new load for the current app. The cancel sits inside the URL condition, so it depends on the new app having a URL. A reused row that moves from an app with an icon to one without keeps its old download alive. That download is bound to the same iconView, so when it completes it probably replaces the default logo with the previous app's icon. This is worst while scrolling, which is exactly when rows are reused.

For example, say a row shows app A and its icon is still loading, and the row is then rebound to app B, whose getIconUrl() returns null. Today the logo is set, the condition is false, nothing is cancelled, and a moment later A's icon lands beside B's name. Under the new lines, cancelTask runs because the holder is recycled, and B keeps the default logo. If B's URL is the empty string, today load(B's name, iconView, "") is still called. The loader then probably makes a request that can only fail. Under the new lines the empty URL is treated like a missing one, and the logo stays.

My fix separates stopping the old work from starting new work. A reused holder cancels its loader first, before anything else touches the icon, whatever the new app looks like. Then the default logo is set. Only then, if the URL is non-empty according to TextUtils.isEmpty (TextUtils is already imported for the ellipsize settings), does a new load start. Cancelling before the logo is set is also the cleaner order, because nothing left over from the previous bind can reach the view after the reset. I keep the existing recycled flag as the trigger, so a fresh holder, whose loader has never run, still skips cancelTask, as the comment at holder creation says. I also read the URL once into a local so the check and the load use the same value. getIconUrl probably returns a String, since it is passed straight to load, so TextUtils.isEmpty accepts it.

One option is to cancel in the else branch right where the holder is taken from the tag. That would leave the recycled flag unused by the binding code and make the comment where it is set untrue. Keeping all icon handling in one block is easier to read. Nothing outside getView changes. Callers of setCount and the static installed_App_Id are untouched, and rows whose app has a real URL still cancel if reused, set the logo, then load, where before the logo was set first.

A test should bind a row to an app with a URL, rebind the same convertView to an app with a null URL, and check that cancelTask was called and that the icon is the default logo. A second case should check that an empty URL never reaches load, and a third that a fresh row never calls cancelTask.

@@ -298,14 +298,17 @@
         }
 
         // 设置图标
+        // A reused holder stops the download it started for the app it showed before, whether or
+        // not the app now shown has an icon URL, so that icon can never land on this row. A fresh
+        // holder's loader has not been used yet and needs no cancel.
+        if (viewHolder.recycled && viewHolder.imageLoader != null) {
+            viewHolder.imageLoader.cancelTask();
+        }
         viewHolder.iconView.setImageDrawable(ResourceHelper.getDrawable("/res/drawable/dianjin_logo.png"));
-        if (viewHolder.imageLoader != null && info.getIconUrl() != null) {
-            // Only reused holders call cancelTask before loading, since a fresh holder's loader
-            // has not been used yet.
-            if (viewHolder.recycled) {
-                viewHolder.imageLoader.cancelTask();
-            }
-            viewHolder.imageLoader.load(info.getName(), viewHolder.iconView, info.getIconUrl());
+        final String iconUrl = info.getIconUrl();
+        // An app without a usable icon URL, missing or empty, keeps the default logo.
+        if (viewHolder.imageLoader != null && !TextUtils.isEmpty(iconUrl)) {
+            viewHolder.imageLoader.load(info.getName(), viewHolder.iconView, iconUrl);
         }
         return view;
     }
